When the goods list has nothing to show, the screen switches to the empty placeholder and hides the content layout that holds the pull-to-refresh list. From then on the user cannot pull to reload, so the only way out of the empty state is to leave the screen and come back. Tapping the placeholder should bring the list back and start a refresh, the same as pulling down would. Screens that do not want this should be able to turn it off, and it should stay on by default.

Today showEmpty makes emptyLayout VISIBLE and contentLayout GONE, and disshowEmpty does the reverse. GoodsKillList holds the activity and calls both methods, so it decides when the placeholder appears. The list view lives inside the content layout, so while the placeholder shows, the list is gone and its pull-to-refresh gesture cannot be reached. Nothing in bindListener gives emptyLayout a click handler; only the two title buttons get listeners. The user is stuck on the placeholder until GoodsKillList calls disshowEmpty again, and the user has no way to ask it to.

The cause is that the only way to reload is a gesture on a view the empty state hides. The fix belongs in the activity, because the activity owns both layouts and already wires every listener in bindListener. I let a tap on emptyLayout swap back to the content with disshowEmpty and then call setRefreshing() on the PullToRefreshListView. That puts the list into its manual refreshing state. The library then probably calls the refresh listener that GoodsKillList registered when ensureUi built it, so the normal load path runs. I still have to check that GoodsKillList does register that listener.

I considered asking GoodsKillList directly to reload. That would mean calling a method I do not know it has, and it would skip the refreshing header the user normally sees. Going through the list view's own refresh keeps one code path for pulled and tapped reloads. If the reload comes back empty again, GoodsKillList probably calls showEmpty as it does now, and the placeholder returns without any extra handling on my side.

I call disshowEmpty before setRefreshing on purpose. The refreshing header is drawn inside the list, and the list sits in contentLayout, which is GONE while the placeholder shows. Starting the refresh on a hidden list would give the user no feedback.

The option is a boolean field, emptyRetryEnabled, set to true with a public setter and getter. The click handler checks the flag instead of adding or removing the listener. The setter may then be called at any time, even before onCreate has run linkUiVar, without touching a null emptyLayout. When the flag is false, a tap simply returns, and the screen behaves exactly as it does today.

I also ignore a tap when listView.isRefreshing() is already true, so a reload in flight is not started twice. Two quick taps are mostly harmless anyway, because the first tap hides the placeholder, but the guard costs one condition and covers a refresh that GoodsKillList may have started on its own while the placeholder was still up.

Take a screen where GoodsKillList has just called showEmpty, with the default setting. Today a tap on the placeholder does nothing: emptyLayout stays VISIBLE and contentLayout stays GONE. With the new lines, the same tap leaves emptyLayout GONE and contentLayout VISIBLE, and the list shows its refreshing header. After setEmptyRetryEnabled(false), the tap returns at once and both layouts keep their current visibility, as they do now. Nothing changes for callers: showEmpty and disshowEmpty keep their names, their public visibility and their effect. The GoodsKillList constructor still receives the list view and the activity from ensureUi.

Several comments become false or incomplete and need fixing. The header says bindListener wires the two title buttons, but it now also wires the placeholder, and the tap behaviour needs a sentence. The comment inside bindListener lists only the two buttons. The javadoc on showEmpty says disshowEmpty undoes it, and a tap on the placeholder now does too, unless the option is turned off. All three get updated. The field gets a short comment, and the retry method explains why it reveals the content before refreshing.

A test should pin down four things. A click on the empty layout after showEmpty leaves contentLayout VISIBLE, emptyLayout GONE and the list refreshing. With the option turned off, the same click leaves emptyLayout VISIBLE and starts no refresh. A click while the list is already refreshing does not call setRefreshing again. isEmptyRetryEnabled reports true on a fresh activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pull-to-refresh list of goods with an empty-state placeholder. After the layout is set,
- * linkUiVar finds the views, bindListener wires the two title buttons, and ensureUi hands the list
- * view and this activity to GoodsKillList. showEmpty and disshowEmpty swap the empty layout and
- * the content layout, so after either call exactly one of the two is visible.
+ * linkUiVar finds the views, bindListener wires the two title buttons and the empty placeholder,
+ * and ensureUi hands the list view and this activity to GoodsKillList. showEmpty and disshowEmpty
+ * swap the empty layout and the content layout, so after either call exactly one of the two is
+ * visible. Unless turned off with setEmptyRetryEnabled, tapping the placeholder shows the content
+ * again and starts a pull-to-refresh, because the list cannot be pulled while it is hidden.
  */
 package com.selmerix.chuanmei.goods;
 
@@ -31,6 +33,11 @@
      */
     GoodsKillList      killList;
 
+    /**
+     * Whether a tap on the empty placeholder reloads the list. On by default.
+     */
+    private boolean          emptyRetryEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +60,16 @@
 
     @Override
     public void bindListener() {
-        // The button with id search_close gets GoodsKillSearchListener, and the title tab button
-        // gets GoodsKillFinishListener.
+        // The button with id search_close gets GoodsKillSearchListener, the title tab button
+        // gets GoodsKillFinishListener, and the empty placeholder retries the load when tapped.
         backButton.setOnClickListener(new GoodsKillSearchListener(this));
     	tabButton.setOnClickListener(new GoodsKillFinishListener(this));
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -66,7 +79,7 @@
 
     /**
      * Public, so any code holding the activity can switch to the placeholder; disshowEmpty undoes
-     * it.
+     * it, and so does a tap on the placeholder while empty retry is enabled.
      */
     public void showEmpty() {
         emptyLayout.setVisibility(View.VISIBLE);
@@ -77,4 +90,28 @@
         emptyLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Turns the tap-to-retry behaviour of the empty placeholder on or off. Safe to call at any
+     * time; the flag is read when the placeholder is tapped.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        emptyRetryEnabled = enabled;
+    }
+
+    public boolean isEmptyRetryEnabled() {
+        return emptyRetryEnabled;
+    }
+
+    /**
+     * Shows the content again and starts a refresh. The content must be visible first, otherwise
+     * the refreshing header is drawn inside a hidden list.
+     */
+    private void retryFromEmpty() {
+        if (!emptyRetryEnabled || listView.isRefreshing()) {
+            return;
+        }
+        disshowEmpty();
+        listView.setRefreshing();
+    }
 }
